The hit-testing in RandomView_Oval's checkChose repeats the same five-line "select this oval" block five times, once for each corner handle and once for the body. Any change to what selecting an oval means has to be made in five places. The handle radius formula is also written out separately in both draw and checkChose, although the two must agree for handles to be grabbable where they are painted. Please simplify this so the selection and the radius are each stated once. Selection order, move types, listener callbacks and drawing must stay exactly as they are today.

Today checkChose walks the oval list in order. For each bean it computes the hit radius as the larger of touchRadius and twice the stroke width, then the four corner distances. It then runs four separate if blocks, one per corner, followed by an insideRect check for the body. Every one of those five blocks sets mMoveType, or leaves it at 0 for the body. Each then assigns mDrawDataBeanChose, sets mIsMove to true, stores mChosePosition and mRectFChose, and breaks. The only thing that really differs between the blocks is the move type. The rest is copy and paste, which is why the method is so long for what it does.

The second duplication is the radius. draw paints the corner handles with Math.max(this.touchRadius, 2 * dataBean.getStrokeWith()), and checkChose hit-tests with the same expression typed again. A comment in draw says the two values match, but nothing in the code keeps them in step. If someone enlarges the painted handles, the grabbable area silently stops matching them.

My plan has three parts. First, I move the radius into one small private helper, handleRadius, that both draw and checkChose call, and I reword the comment in draw so it points at that shared helper. Second, I turn the corner checks into a single if/else-if chain that only decides mMoveType: 1 for left top, 2 for right top, 3 for right bottom, 4 for left bottom, otherwise 0. Third, one selection block runs when mMoveType is non-zero or insideRect reports a body hit.

The order of the tests is the subtle part. The original checks left top, right top, right bottom and left bottom in that order, and only then the body. The else-if chain keeps that order, so when two corner circles overlap on a tiny oval, the same corner still wins. The short-circuit in `mMoveType != 0 || insideRect(...)` means insideRect is still only evaluated when no corner matched, as before.

mMoveType after a complete miss also needs checking. In the present code each iteration resets mMoveType to 0, so after a miss over a non-empty list it ends at 0. With an empty list it keeps whatever it had. The new chain assigns 0 in its final else on every iteration, which gives the same result in both cases. The break still exits on the first hit, so the earliest bean in the list keeps winning where shapes overlap. The onChoseID notification after the loop and the return value are untouched.

I considered going further and pulling the corner test into its own method that returns the move type. That would spread the change across more of the file for little gain. The else-if chain already makes the mapping from corner to number readable in one place. I also leave getRealRect and insideRect alone. Their overlap is a separate concern, and touching them is not needed to remove this duplication. I also read the bean's RectF through the local dataBean instead of calling getDataList().get(i) a second time. This is the same object, just named once.

Here are two examples. Take a bean whose rect is left 100, top 100, right 300, bottom 200, with touchRadius 20 and stroke width 5, so the radius is max(20, 10) = 20. A touch at (105, 102) is about 5.4 from the left-top corner. Both the old and new code set mMoveType to 1, select index 0 and set mIsMove. A touch at (200, 150) is far from every corner. The old code falls through to insideRect, which returns true. The new chain leaves mMoveType at 0, insideRect returns true, and the same single block selects the bean with a whole-rectangle move. A touch at (400, 400) misses both ways, and mIsMove stays false.

A test should pin down that, for a small oval with overlapping corner circles, the chosen mMoveType is the same as before. It should also check that a miss leaves mMoveType 0 and mChosePosition unchanged. Finally, the painted handle radius and the hit radius should both come out of the one helper for several stroke widths, including strokes large enough that twice the width exceeds touchRadius.

@@ -213,9 +213,9 @@
             RectF rectF = dataBean.getRectF();
             if (i == mChosePosition) {//选中的
                 paint.setColor(Color.RED);
-                // The handle radius is the larger of touchRadius and twice the stroke width, the
-                // same value checkChose uses for hit-testing corners.
-                float radius = Math.max(this.touchRadius, 2 * dataBean.getStrokeWith());
+                // handleRadius gives the handle size, the same value checkChose uses for
+                // hit-testing corners.
+                float radius = handleRadius(dataBean);
                 canvas.drawCircle(rectF.left, rectF.top, radius, paintDrag);//左上
                 canvas.drawCircle(rectF.left, rectF.bottom, radius, paintDrag);//左下
                 canvas.drawCircle(rectF.right, rectF.top, radius, paintDrag);//右上
@@ -284,52 +284,29 @@
         // hit, so the earliest bean wins where shapes overlap.
         for (int i = 0; i < getDataList().size(); i++) {
             DrawDataBean dataBean = getDataList().get(i);
-            RectF rectF = getDataList().get(i).getRectF();
+            RectF rectF = dataBean.getRectF();
             // The hit radius is the larger of touchRadius and twice the stroke width; with
             // touchRadius 20 and stroke 15 it is 30.
-            float radius = Math.max(this.touchRadius, 2 * dataBean.getStrokeWith());
+            float radius = handleRadius(dataBean);
             double distance_left_top = DrawUtils.distance(x, y, (int) rectF.left, (int) rectF.top);
             double distance_right_top = DrawUtils.distance(x, y, (int) rectF.right, (int) rectF.top);
             double distance_right_bottom = DrawUtils.distance(x, y, (int) rectF.right, (int) rectF.bottom);
             double distance_left_bottom = DrawUtils.distance(x, y, (int) rectF.left, (int) rectF.bottom);
-            mMoveType = 0;
-            if(distance_left_top <= radius){
+            // Corners are tested in the order left top, right top, right bottom, left bottom;
+            // 0 means no corner was hit and the body is tested instead.
+            if (distance_left_top <= radius) {
                 mMoveType = 1;
-                mDrawDataBeanChose = dataBean;//拖动的是这个
-                mIsMove = true;
-                mChosePosition = i;
-                mRectFChose = rectF;
-                break;
+            } else if (distance_right_top <= radius) {
+                mMoveType = 2;
+            } else if (distance_right_bottom <= radius) {
+                mMoveType = 3;
+            } else if (distance_left_bottom <= radius) {
+                mMoveType = 4;
+            } else {
+                mMoveType = 0;
             }
-            if(distance_right_top <= radius){
-                mMoveType = 2;
-                mDrawDataBeanChose = dataBean;//拖动的是这个
-                mIsMove = true;
-                mChosePosition = i;
-                mRectFChose = rectF;
-                break;
-            }
-            if(distance_right_bottom <= radius){
-                mMoveType = 3;
-                mDrawDataBeanChose = dataBean;//拖动的是这个
-                mIsMove = true;
-                mChosePosition = i;
-                mRectFChose = rectF;
-                break;
-            }
-            if(distance_left_bottom <= radius){
-                mMoveType = 4;
-                mDrawDataBeanChose = dataBean;//拖动的是这个
-                mIsMove = true;
-                mChosePosition = i;
-                mRectFChose = rectF;
-                break;
-            }
-
-            mMoveType = 0;
-            boolean inside;//点击在对象内
-            inside = insideRect(rectF, x, y);
-            if (inside) {
+            //点中角或者点击在对象内
+            if (mMoveType != 0 || insideRect(rectF, x, y)) {
                 mDrawDataBeanChose = dataBean;//拖动的是这个
                 mIsMove = true;
                 mChosePosition = i;
@@ -364,6 +341,14 @@
     }
 
     /**
+     * Radius of the corner handles, shared by draw and checkChose: the larger of touchRadius and
+     * twice the bean's stroke width.
+     */
+    private float handleRadius(DrawDataBean dataBean) {
+        return Math.max(this.touchRadius, 2 * dataBean.getStrokeWith());
+    }
+
+    /**
      * Shapes live in the list kept per model, so setModel decides which list this class reads and
      * edits.
      */
